The calendar builder flattens tournament stages only in the order they arrive. For finished matches that suits readers badly: with stages supplied oldest first, the list opens on the oldest round and the latest results sit at the very bottom. Let a caller ask for the list the other way round, with the last stage first and the last match first inside each stage, headers still above their own matches. A stage's header should carry the same id whichever order is chosen. Callers who ask for nothing special must get the list they get today.

The need comes from how build walks its input. It takes a list of TournamentStage, goes through it front to back, adds one header for each stage that has matches, and then adds one item per match in the order the match list holds them. Nothing lets a caller influence that direction, so the flattened list always mirrors the order of the data.

For upcoming matches that is what a reader wants, assuming the stages arrive oldest first, which they probably do since tournament rounds are normally listed that way. For finished matches it is the wrong end. The class comment says splitByState separates finished from upcoming matches, so the two groups already exist as distinct lists, yet build can only present both of them in the same direction.

A caller cannot easily repair this afterwards. Reversing the list that build returns would put every header below its matches, because headers and matches are siblings in one flat list. Reversing the stages before calling build gets the rounds right but leaves the matches inside each round oldest first, so the caller would also have to copy each stage with a reversed match list. The builder is the one place that still knows where a stage ends, so the choice belongs here.

I also consider doing the reversal in splitByState, so that the finished group simply comes out backwards. I prefer not to. That method is about which group a match belongs to, and tying direction to it would leave build unaware that the list is reversed. Build needs to know, because of how it numbers headers.

That numbering is the less obvious part. Today buildStageItem hands out idForStageItem++ starting at 0, so a header's id is its position among the headers. In source order this has a useful property: when a new round gets its first match and lands at the end, it takes the next free number and every earlier header keeps its own. If I only reversed the walk and kept counting up, the newest round would take id 0 and every older header would shift by one. If the adapter compares items by id, which is probable but still has to be checked, a refresh would then look as if every header had changed.

So in reversed order the counter starts at the number of non-empty stages minus one and goes down to 0. Each header then has exactly the id it would have in source order. To know the starting value I need the count of stages that will produce a header before the walk begins, which is why the check for null or empty match lists moves into a small withMatches step that runs first. The rule itself is the same one as now: such a stage adds neither a header nor an id.

Take three stages: Round 1 with matches m1 and m2, Round 2 with an empty match list, and Round 3 with m3 and m4. The present lines give Round 1 with id 0, m1, m2, Round 3 with id 1, m3, m4. With the new lines, a call to build with only the stages gives that same sequence. Asking for StageOrder.REVERSED gives Round 3 with id 1, m4, m3, Round 1 with id 0, m2, m1. Round 2 is absent in both.

Now let a Round 4 with the single match m5 arrive at the end. The present code gives the three headers ids 0, 1 and 2 from top to bottom. The reversed list opens with Round 4 under id 2, then m5, then Round 3 still under id 1 and Round 1 still under id 0. With a counter that always went up, Round 3 would have moved from 0 to 1 and Round 1 from 1 to 2 between the two lists.

I define the option strictly as the reverse of the given order and do not sort by match time. Sorting would have to decide what to do with equal times and with matches that carry only a date, and it could break up an order the data source chose on purpose. Reversal is predictable: whatever build shows today, the other order shows the same stages and matches from the far end. If a source ever delivers stages out of date order, that is a matter for the source, and it would look just as wrong in the existing list.

For the shape of the option I choose a nested enum, StageOrder, with SOURCE and REVERSED, over a boolean parameter. A call such as build(stages, true) says nothing at the call site, whereas the enum names the direction. The existing one-argument build stays and passes SOURCE. TournamentCalendarSource receives this builder, and MatchModule passes one in when it provides the calendar data source, so the present signature and its result have to survive untouched.

The input must not be disturbed. Collections.reverse works in place, and the stages passed in may well be held by someone else, for example a cache of tournament matches. The inOrder helper therefore copies a list before reversing it and returns the original only when no reversal is wanted. It is generic because the same step applies to the list of stages and to the match list within one stage, and both must go the same way.

A few edge cases follow from this. With no non-empty stage at all, the reversed counter starts at -1, but the loop has nothing to visit, so no header ever carries that value, and the next call sets the counter again. With exactly one non-empty stage the header has id 0 in both orders and only the matches swap ends. The comparison with SpaceItem.INSTANCE before a header is added stays as it is, since buildStageItem still always returns a CalendarSectionItem.

Two comments become inaccurate and have to follow. The class comment says ids restart at 0 in each list, which is no longer the whole story once a reversed list begins at its highest id. The field comment on idForStageItem says it is incremented once per header, which holds only for source order. Both should describe the two directions, and the enum should state the guarantee about ids, because a caller may come to depend on it.

A test should pin down the full sequence for the three-stage example in both orders, with header ids, and should check that the one-argument call equals the SOURCE call. It should also check that the passed stage list and each match list keep their order after a reversed build, that appending a stage leaves the earlier ids alone, and that an empty input gives an empty list. Building reversed and then in source order on the same instance is worth a case too, since the counter is a field. Switching the finished tab to the new order is a separate step in the calling code.

@@ -1,13 +1,15 @@
 /*
  * Prepares tournament stages for the calendar list: splitByState sorts each stage's matches into
  * finished and upcoming groups, and build flattens stages into a header item followed by one item
- * per match. build resets a section-id counter on every call, so ids restart at 0 in each list.
+ * per match, in the order of the source or from its end. build resets a section-id counter on every
+ * call, so the ids of n headers are always 0 to n - 1, counted in source order.
  */
 package ru.pelrorex.modules.match.ui.items.tournament.calendar.builders;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +25,23 @@
 public class TournamentCalendarItemsBuilder {
 
 	/**
-	 * Incremented once per header, so the headers in one list get ids 0, 1, 2 in order.
+	 * Which way build walks the stages and the matches inside each of them.
+	 */
+	public enum StageOrder {
+		/**
+		 * First stage first and first match first, exactly as the lists were passed in.
+		 */
+		SOURCE,
+		/**
+		 * Last stage first and last match first. Headers stay above their own matches, and each
+		 * header has the same id as it would have under SOURCE.
+		 */
+		REVERSED
+	}
+
+	/**
+	 * Id of the next header. It moves by one per header: up from 0 in source order, down to 0 in
+	 * reversed order.
 	 */
 	private long idForStageItem;
 
@@ -82,26 +100,60 @@
 		return result;
 	}
 
+	/**
+	 * Builds the list in source order.
+	 */
 	public List<Item> build(List<TournamentStage> stages) {
-		idForStageItem = 0;
+		return build(stages, StageOrder.SOURCE);
+	}
+
+	/**
+	 * Builds the list in the given order; the passed stages and their match lists are not changed.
+	 * E.g. stages A (1, 2) and B (3) give A, 1, 2, B, 3 in source order and B, 3, A, 2, 1 in
+	 * reversed order, where A has id 0 and B has id 1 both times.
+	 */
+	public List<Item> build(List<TournamentStage> stages, StageOrder order) {
+		List<TournamentStage> filledStages = withMatches(stages);
+		// Counting down keeps the ids of earlier stages when a new one is added at the end.
+		idForStageItem = order == StageOrder.REVERSED ? filledStages.size() - 1 : 0;
 		List<Item> items = new ArrayList<>();
 
-		for (TournamentStage stage : stages) {
-			List<TournamentStage.Match> matches = stage.getMatches();
-			// Stages with a null or empty match list add neither a header nor an id.
-			if (CollectionUtils.emptyOrNull(matches)) {
-				continue;
-			}
-			Item stageItem = buildStageItem(normalize(stage.getStageName()));
+		for (TournamentStage stage : inOrder(filledStages, order)) {
+			Item stageItem = buildStageItem(normalize(stage.getStageName()), order);
 			if (items.size() > 0 || stageItem != SpaceItem.INSTANCE) {
 				items.add(stageItem);
 			}
-			for (TournamentStage.Match match : matches) {
+			for (TournamentStage.Match match : inOrder(stage.getMatches(), order)) {
 				items.add(buildMatch(match));
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Stages with a null or empty match list are left out, so they add neither a header nor an id.
+	 */
+	private static List<TournamentStage> withMatches(List<TournamentStage> stages) {
+		List<TournamentStage> filledStages = new ArrayList<>();
+		for (TournamentStage stage : stages) {
+			if (!CollectionUtils.emptyOrNull(stage.getMatches())) {
+				filledStages.add(stage);
+			}
+		}
+		return filledStages;
+	}
+
+	/**
+	 * Returns the list itself in source order and a reversed copy otherwise.
+	 */
+	private static <T> List<T> inOrder(List<T> source, StageOrder order) {
+		if (order != StageOrder.REVERSED) {
+			return source;
+		}
+		List<T> reversed = new ArrayList<>(source);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	private Item buildMatch(TournamentStage.Match match) {
@@ -142,8 +194,10 @@
 		return item;
 	}
 
-	private Item buildStageItem(String stageName) {
-		return new CalendarSectionItem(stageName, idForStageItem++);
+	private Item buildStageItem(String stageName, StageOrder order) {
+		long id = idForStageItem;
+		idForStageItem += order == StageOrder.REVERSED ? -1 : 1;
+		return new CalendarSectionItem(stageName, id);
 	}
 
 	private static String normalize(String name) {
